The test for the report list claims to check that the adapter tells the list exactly what changed, but it only adds up how many rows are announced as inserted or removed. Announcing the right number at the wrong place goes unnoticed by that check, although the list animates and keeps its positions by those announcements. The test should hold the adapter to where rows come and go after every tap. It should also cover orders of tapping not tried today: opening the lower type first, closing it while the upper one is open, and reopening a closed type.

The observer in this test keeps a single number. It starts from the adapter's item count, adds itemCount on every insert notification and subtracts it on every remove notification. Both callbacks receive positionStart, and neither looks at it. The header comment nevertheless says the test checks that the adapter tells the list exactly what changed. That claim is stronger than what a sum can prove, and the comment beside the counter explains why it matters: the list animates and keeps its positions by these notifications.

Take the first tap on 广告. The list holds 广告 and 辱骂, so the counter starts at 2. A correct adapter announces two rows inserted at position 1 and the counter becomes 4. An adapter that announces two rows at position 0 also brings it to 4, and so does one that announces them at position 2, below 辱骂. The assertion on the count accepts all three.

Closing has the same hole. With both types open there are five rows, and closing 广告 should remove positions 1 and 2. If the adapter instead announces the removal of two rows from position 3, the counter still drops from 5 to 3. The list has then been told that 辱骂 and its report are gone, while the data says that the two reports of 广告 are.

The assertions on the visible rows probably catch some of these mistakes, because the list reuses rows it believes are unchanged. I don't want to lean on that. A later refresh of the same rows could paint over a wrong announcement, and a failure would then show up as odd text and not as a wrong position. The check on the notifications should stand on its own.

So I turn the counter into a copy of the rows that only the notifications can alter. It starts as the texts laid out once the two types are handed over. An insert puts itemCount markers in at positionStart, and a remove clears that same range. The observer doesn't know the text of an inserted row, so a fixed marker, NEW, stands for it, while the type rows keep their names and show whether they have been pushed to the right place.

With that copy, the correct first tap gives 广告, NEW, NEW, 辱骂. The insertion at position 0 gives NEW, NEW, 广告, 辱骂, which no longer equals the expected list. The wrong removal described above leaves 广告, NEW, NEW where 广告, 辱骂, NEW is expected. Comparing whole lists also compares their lengths, so the old assertions on 4 and 3 rows are still covered.

The obvious alternative is to record each call and compare it with an expected sequence of positions and counts. I decide against it because it would fix how the adapter phrases a change. Announcing two reports in one range or as two single rows is equally correct for the list, and the present counter accepts both. Replaying onto a copy accepts both too, and judges only the outcome.

The old counter was seeded from getItemCount, and I don't want to lose that link. The copy is seeded from what is laid out, so I assert right there that its size equals the adapter's item count. If the two disagreed at the start, every later comparison would rest on a false base, and it is better to fail at that point. A range that doesn't fit the copy at all makes the list operation throw, which also fails the test, as it should.

The existing test always opens the upper type first and never opens anything twice. That leaves some plausible mistakes untried. An adapter that remembers a row's position from when it was bound might still close 广告 properly, since that row stays at the top throughout. 辱骂 is the interesting one: it sits at position 1 until 广告 opens above it, and at position 3 afterwards. I open 辱骂 first, then 广告, then close 辱骂. The last step must leave 广告, NEW, NEW, 辱骂, so only the row beneath the shifted type may go.

The other case is opening, closing and opening 广告 again. After the close, both the laid-out rows and the copy must be back to the two types, and the second opening must show 推销 and 链接 once each. This would reveal an adapter that adds its reports to a list it forgot to empty, or one that doesn't reset its idea of whether a type is open. I assert the intermediate closed state as well, so a failure points to the step that goes wrong.

These cases all need the same activity, list, adapter and observer, so the setup moves into a method that runs before each test, and the list and the copy become fields. JUnit creates a new instance of the class for every test, so the copy starts empty each time and no case inherits another's rows. The calls to tap and shown keep passing the list as they do today. After each tap I read the laid-out rows before looking at the copy, which also gives the list its chance to settle before the next tap.

I leave change notifications out of it, as the observer does now: they move no rows, and an adapter may well use one to refresh the type row it has just toggled. The header comment has to describe the replayed copy in place of the running count. The adapter's code still has to be checked against the new orders of tapping; I expect it to satisfy them, since the present test already demands the right rows with both types open, but if one fails, it is the adapter that should be corrected and not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Puts a ReportAdapter in a RecyclerView of a bare activity and checks that tapping a report type
  * opens its reports beneath it and a second tap closes them. Two types are parsed from JSON with
- * Gson and handed to the adapter. A data observer keeps a running row count from the insert and
- * remove notifications, so the test also checks that the adapter tells the list exactly what
- * changed. `shown` lays the list out at a fixed size and reads each row's text top to bottom.
+ * Gson and handed to the adapter before each test. A data observer replays the insert and remove
+ * notifications on a copy of the rows, so the tests also check that the adapter tells the list
+ * where rows come and go, not only how many. `shown` lays the list out at a fixed size and reads
+ * each row's text top to bottom.
  */
 package growing.interflow.adapter;
 
@@ -25,8 +26,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportAdapterTest {
 
-    @Test
-    public void tappingATypeShowsAndHidesItsReportsUnderIt() {
+    /** Stands in `told` for a row the adapter announced as inserted. */
+    private static final String NEW = "(new)";
+
+    /** The rows as the adapter's insert and remove notifications describe them. */
+    private final List<String> told = new ArrayList<String>();
+    private RecyclerView list;
+
+    @Before
+    public void showTwoClosedTypes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         ReportAdapter adapter = new ReportAdapter(activity);
         list.setAdapter(adapter);
@@ -51,30 +61,63 @@
                 + "{\"ReportTypeInfo\":\"辱骂\",\"ReportInfoSet\":[{\"ReportInfo\":\"脏话\"}]}]", new TypeToken<ArrayList<ReportTypeModel>>() {}.getType());
         adapter.initMDatas(types);
         assertEquals(Arrays.asList("广告", "辱骂"), shown(list));
-        // the rows the list is told of: it animates and keeps its positions by these
-        final int[] told = {adapter.getItemCount()};
+        // From here on only the notifications alter `told`: the list animates and keeps its
+        // positions by these.
+        told.addAll(shown(list));
+        assertEquals(told.size(), adapter.getItemCount());
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                told[0] += itemCount;
+                told.addAll(positionStart, Collections.nCopies(itemCount, NEW));
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                told[0] -= itemCount;
+                told.subList(positionStart, positionStart + itemCount).clear();
             }
         });
+    }
 
+    @Test
+    public void tappingATypeShowsAndHidesItsReportsUnderIt() {
         tap(list, "广告");
-        // Opening 广告 inserts its two reports: 2 + 2 = 4 rows told.
+        // Opening 广告 inserts its two reports right beneath it, above 辱骂.
         assertEquals(Arrays.asList("广告", "推销", "链接", "辱骂"), shown(list));
-        assertEquals(4, told[0]);
+        assertEquals(Arrays.asList("广告", NEW, NEW, "辱骂"), told);
         tap(list, "辱骂");
         assertEquals(Arrays.asList("广告", "推销", "链接", "辱骂", "脏话"), shown(list));
+        assertEquals(Arrays.asList("广告", NEW, NEW, "辱骂", NEW), told);
         tap(list, "广告");
-        // Closing 广告 removes its two reports while 辱骂 stays open: 5 − 2 = 3 rows told.
+        // Closing 广告 removes its two reports while 辱骂 stays open.
         assertEquals(Arrays.asList("广告", "辱骂", "脏话"), shown(list));
-        assertEquals(3, told[0]);
+        assertEquals(Arrays.asList("广告", "辱骂", NEW), told);
+    }
+
+    @Test
+    public void aTypePushedDownByTheOneAboveStillClosesItsOwnReports() {
+        tap(list, "辱骂");
+        assertEquals(Arrays.asList("广告", "辱骂", "脏话"), shown(list));
+        assertEquals(Arrays.asList("广告", "辱骂", NEW), told);
+        // Opening 广告 moves the open 辱骂 from position 1 to 3.
+        tap(list, "广告");
+        assertEquals(Arrays.asList("广告", "推销", "链接", "辱骂", "脏话"), shown(list));
+        assertEquals(Arrays.asList("广告", NEW, NEW, "辱骂", NEW), told);
+        tap(list, "辱骂");
+        assertEquals(Arrays.asList("广告", "推销", "链接", "辱骂"), shown(list));
+        assertEquals(Arrays.asList("广告", NEW, NEW, "辱骂"), told);
+    }
+
+    @Test
+    public void aClosedTypeOpensAgainWithTheSameReports() {
+        tap(list, "广告");
+        assertEquals(Arrays.asList("广告", "推销", "链接", "辱骂"), shown(list));
+        tap(list, "广告");
+        assertEquals(Arrays.asList("广告", "辱骂"), shown(list));
+        assertEquals(Arrays.asList("广告", "辱骂"), told);
+        // The third tap shows each report once, not a second copy of them.
+        tap(list, "广告");
+        assertEquals(Arrays.asList("广告", "推销", "链接", "辱骂"), shown(list));
+        assertEquals(Arrays.asList("广告", NEW, NEW, "辱骂"), told);
     }
 
     /**
